When the one-key login button is tapped before the carrier pre-fetch has finished, or after it has failed, login only shows the "check your SIM card" tip, starts another fetch in the background and gives up. The user then has to guess when to tap again, and the tip shows even when the SIM card is fine and the fetch was just slow. Login should instead wait for any missing init or carrier fetch and open the auth page as soon as both succeed. The tip should appear only when one of them actually fails.

Today `login` checks the SIM card and then tests `isInitSuccess` and `isGetPhoneInfoSuccess`. If either is false, it shows `errorTip`, calls `getShanYanPhoneInfo()` and returns without calling anything on the `LoginCallback`. The comment above that branch already admits the cost: the user must tap login again. A presenter calls `getPhoneInfo()` ahead of time and later calls `login`. So a user who taps quickly, before the SDK has answered the fetch, gets the SIM warning even though nothing is wrong. There is a second gap. That branch calls `getShanYanPhoneInfo()` directly, so if init is the stage that failed, the fetch runs against an uninitialised SDK. It probably fails again, and init is never retried from the login path.

The root cause is that `getShanYanPhoneInfo` is fire-and-forget. Its listener sets the flag and tells nobody. Nothing can continue once the fetch lands, so `login` can only bail out. I want to give the fetch an optional completion, reusing the existing `InitCallback` shape (`success`/`error`) rather than inventing another interface. I will keep the no-argument `getShanYanPhoneInfo()` as a thin wrapper so `getPhoneInfo` and its flow stay as they are. A small `prepareForLogin` then chains the stages: init first when `isInitSuccess` is false, then the fetch, reporting `error` if either fails. A cached success reports immediately, just as `init` already does with its cached flag.

`login` keeps the SIM check and the null-callback check. When a flag is false, it no longer toasts. It calls `prepareForLogin` and, on success, continues into the auth page. On error it shows the same `errorTip` as before. The part that sets the theme config and calls `openLoginAuth` moves into a private `openLoginAuth(Context, LoginCallback)`. The ready path and the waited path then share exactly one copy of it, including `callback.onStart()`. The `context` parameter becomes `final`, because the anonymous callback captures it. Callers pass the application context, so holding it until the SDK answers costs nothing.

An alternative is to poll or retry inside `login` with a delay. That guesses at timing. The SDK listener already tells us exactly when the fetch finishes, so chaining on it is simpler and accurate. I also considered keeping the toast and adding a "preparing" message, but the user would still have to tap twice, which is the thing I want to remove.

Double taps are an edge case. With waiting in place, two taps during a slow fetch would start two fetches and could open the auth page twice. A private `isWaitingForPhoneInfo` flag makes a tap during the wait a silent no-op. Both outcomes of the wait clear the flag. This relies on the SDK always answering `getPhoneInfo` with some code, which it probably does, because the existing code already treats every non-1022 code as a final answer. `onStart` still fires only when the auth page is really about to open. Early returns and a failed wait still call no callback method, so presenters see no new callback sequence.

Comments need mending. The class comment says login "will not go on" until both flags are true. It must now say that login runs the missing stages itself. The comment in `getPhoneInfo` says an ignored init failure leads to `errorTip` on a later login, but now that later login retries init first. The comment on `getShanYanPhoneInfo` has to mention the completion. The comment beside `onStart` talks about "the early returns above", which no longer sit above it once it moves into its own method.

Here is an example. The SIM is ready, init has reported 1022, and the pre-fetch is still in flight. Today a tap shows "请检查sim卡状态信息或更换其他登录方式", fires a second fetch and returns, with no `onStart`. Under the new lines the tap shows nothing and waits. When the listener reports 1022, `onStart` fires and the auth page opens. If the fetch instead reports a code other than 1022, the flag stays false, the same tip appears, and there is no `onStart`, which matches today's visible outcome. With init previously failed, the new path calls `init` again before fetching, rather than fetching blindly.

A test should pin down four things. With both flags true, `openLoginAuth` runs immediately. With the fetch pending, a 1022 answer leads to exactly one `onStart`, even after two taps. A non-1022 answer from init or the fetch shows `errorTip` and calls no callback method. A later tap after a failed wait starts a fresh attempt, because the waiting flag was cleared.

@@ -2,8 +2,10 @@
  * Singleton that drives one-key login in three stages: init registers the SDK with the app
  * context, getPhoneInfo fetches carrier info ahead of time, and login opens the auth page. Two
  * flags record whether init and the fetch have succeeded; both treat code 1022 as success, and
- * login will not go on until both are true. Once set, the flags short-circuit repeat calls, so
- * neither stage runs again after it first succeeds. Failures reported by the two login listeners
+ * login will not open the auth page until both are true. If either is still false, login runs
+ * the missing stages itself and opens the page once they succeed. Once set, the flags
+ * short-circuit repeat calls, so neither stage runs again after it first succeeds. Failures
+ * reported by the two login listeners
  * reach LoginCallback.onCompleted, and a parsed token reaches onSuccess.
  */
 package com.live.jk.platforms.shanyan;
@@ -32,6 +34,10 @@
      */
     private boolean isInitSuccess = false;
     private boolean isGetPhoneInfoSuccess = false;
+    /**
+     * True while login waits for init or the fetch; further taps during the wait are ignored.
+     */
+    private boolean isWaitingForPhoneInfo = false;
     private final String errorTip = "请检查sim卡状态信息或更换其他登录方式";
     public static ShanYanLoginManager getInstance(){
         if (instance == null){
@@ -74,8 +80,8 @@
 
     public void getPhoneInfo(){
         if (!isInitSuccess){
-            // An init failure is ignored here, so nothing is fetched and a later login shows
-            // errorTip.
+            // An init failure is ignored here, so nothing is fetched; a later login retries init
+            // itself and shows errorTip only if it fails again.
             this.init(new InitCallback() {
                 @Override
                 public void success() {
@@ -93,12 +99,40 @@
 
     }
 
-    /**
-     * Does nothing once a fetch has succeeded; a failed fetch only leaves the flag false, so the
-     * next login attempt tries again.
-     */
     private void getShanYanPhoneInfo(){
+        getShanYanPhoneInfo(null);
+    }
+
+    /**
+     * Runs init first when needed, then the fetch, and reports success only when both hold.
+     */
+    private void prepareForLogin(final InitCallback callback){
+        if (!isInitSuccess){
+            this.init(new InitCallback() {
+                @Override
+                public void success() {
+                    getShanYanPhoneInfo(callback);
+                }
+
+                @Override
+                public void error() {
+                    callback.error();
+                }
+            });
+        }else{
+            getShanYanPhoneInfo(callback);
+        }
+    }
+
+    /**
+     * Does nothing but report success once a fetch has succeeded; a failed fetch only leaves the
+     * flag false, so the next login attempt tries again. The callback may be null.
+     */
+    private void getShanYanPhoneInfo(final InitCallback callback){
         if(isGetPhoneInfoSuccess){
+            if (callback != null){
+                callback.success();
+            }
             return;
         }
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
@@ -107,15 +141,20 @@
                 Log.d("getPhoneInfoStatus()", code + "=coderesult=" + result);
                 if (1022 == code) {
                     isGetPhoneInfoSuccess = true;
+                    if (callback != null){
+                        callback.success();
+                    }
                 } else {
                     isGetPhoneInfoSuccess = false;
-                //错误将不进行任何操作
+                    if (callback != null){
+                        callback.error();
+                    }
                 }
             }
         });
     }
 
-    public void login(Context context,final LoginCallback callback){
+    public void login(final Context context,final LoginCallback callback){
         if (callback == null){
             throw new NullPointerException("传入的回调接口为空");
         }
@@ -125,16 +164,35 @@
             return;
         }
 
-        // Example: SIM present, init done, fetch failed; login shows errorTip, starts another
-        // fetch and returns without onStart, so the user must tap login again.
+        // Example: SIM present, init done, fetch not finished; login waits for the fetch and
+        // opens the auth page when it reports 1022, or shows errorTip if init or the fetch fails.
         if (!isInitSuccess || !isGetPhoneInfoSuccess){
-            MessageToaster.showShort(errorTip);
-            getShanYanPhoneInfo();
-            return;
-        }
-
-        // onStart fires only after every check passes; the early returns above call no callback
-        // method at all.
+            if (isWaitingForPhoneInfo){
+                return;
+            }
+            isWaitingForPhoneInfo = true;
+            prepareForLogin(new InitCallback() {
+                @Override
+                public void success() {
+                    isWaitingForPhoneInfo = false;
+                    openLoginAuth(context, callback);
+                }
+
+                @Override
+                public void error() {
+                    isWaitingForPhoneInfo = false;
+                    MessageToaster.showShort(errorTip);
+                }
+            });
+            return;
+        }
+
+        openLoginAuth(context, callback);
+    }
+
+    private void openLoginAuth(Context context, final LoginCallback callback){
+        // onStart fires only when the auth page is about to open; login's early returns and a
+        // failed wait call no callback method at all.
         callback.onStart();
 
         // The theme config is rebuilt from the given context on each login.
